The location-toggle prompts come in three variants, and so does the mic dialog content, but each variant can only be reached through its own separately named getter. Code that already knows which state it is in must repeat the same three-way choice for every title and content. A slip there can pair a title for one state with content for another. Let Kotlin and Java callers ask for a location-toggle card title, card content, dialog title or dialog content, or for the mic dialog content, by passing the state as a value. All existing getters must keep working unchanged.

The variant of a prompt exists in this class only as a suffix on a function name. The comment on the location-toggle texts says so directly: ForOff, ForModeGpsOnly and ForModeNetOnly are the three variants. Each of them has a card title, card content, dialog title and dialog content, which gives twelve getters. The mic dialog content follows the same pattern with ForTripCheck, ForStartOff and ForAutoEndOff.

That is fine for a caller that always wants one fixed text. It is awkward for a caller that holds the state at run time, because a function name cannot be stored in a variable and passed along as the state. Such a caller has to translate its state into one of three calls, and it has to do this again for each text. A card needs a title and content, so it takes two three-way choices that must agree with each other.

Nothing checks that agreement. All these getters return a plain String, so a title from getLocToggleTipsCardTitleForOff next to content from getLocToggleTipsCardContentForModeGpsOnly compiles without complaint. The user would then read a heading about one problem and instructions about another. If the state is a single value handed to both calls, this mistake is much harder to make.

I therefore want two small enums: LocToggleMode with OFF, GPS_ONLY and NET_ONLY, and MicTipsScene with TRIP_CHECK, START_OFF and AUTO_END_OFF. The constant names follow the existing suffixes, so a reader can match them without a table. I keep them as two types because the two sets have nothing in common. A single enum would let someone ask for a mic text with a location mode, and the function would need an answer for that.

On top of the enums I need five getters. Four take a LocToggleMode: getLocToggleTipsCardTitle, getLocToggleTipsCardContent, getLocToggleTipsDialogTitle and getLocToggleTipsDialogContent. The fifth, getMicPermissionTipsDialogContent, takes a MicTipsScene. Each name is the existing name with the variant suffix dropped, which is what someone typing the prefix would expect to find. Only the dialog content gets a mic selector, since the comment there says that only one mic dialog title getter exists.

Each new getter is a when expression that calls the existing getters instead of repeating the R.string ids. This leaves one place that ties a variant to its resource, so the two ways of asking cannot drift apart. The alternative is to store the string ids as properties on the enum constants. That would put four ids on each location mode and create a second mapping beside the twelve getters, so I prefer the delegation.

Using when as an expression over an enum has another benefit. I leave out an else branch, so the compiler demands a branch for every constant. If someone later adds a fourth location mode, all four location selectors stop compiling until its texts are supplied. An else branch would quietly show the text of some other state instead.

Take a caller whose state is that only GPS is enabled and that needs the card content. With the present code it has to branch by itself and arrive at getLocToggleTipsCardContentForModeGpsOnly, which reads R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only. With the new getter it passes LocToggleMode.GPS_ONLY to getLocToggleTipsCardContent and receives the text of that same resource. Passing the same value to getLocToggleTipsCardTitle gives the matching title.

The mic case works alike. Today the text for the auto-end case comes only from getMicPermissionTipsDialogContentForAutoEndOff, which reads R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off. Afterwards getMicPermissionTipsDialogContent(MicTipsScene.AUTO_END_OFF) returns the same string, and TRIP_CHECK and START_OFF lead to their own getters in the same way.

The existing getters have to stay exactly as they are. PermissionConstants calls many of them by their full names and chooses between them and the HHPermissionConstants equivalents, so renaming or removing any would break it. The new functions only add names, and none of those names equals an existing one, so no current call can resolve differently. Whether PermissionConstants should later offer the same selection is a separate question, because HHPermissionConstants would have to take part.

Java callers matter here, since the neighbouring getters carry @JvmStatic. The new ones carry it too, so Java can write KFPermissionConstants.getLocToggleTipsDialogTitle(mode). I put the enums in the class body and not in the companion object, which lets Java name them as KFPermissionConstants.LocToggleMode. Code inside the companion can still use the short names.

There is no constant for the state in which nothing is wrong with the location setting. This class has no text for that state, so a constant for it would force the selectors to return null or an empty string. A caller should decide first whether a prompt is needed at all, and only then ask for its text. For the same reason the parameters are non-null, and a null coming from Java fails on entry instead of yielding some arbitrary text.

A few comments would become false and have to move along. The header says that every getter passes a fixed R.string id to Resources.getString, which no longer holds for getters that choose by argument. The class comment says that all members live in the companion object, and the enums will not. Its claim that the class body holds no state remains true, because the enums are only types. The comments about the three location variants and the three mic variants should also point to the new way of selecting, so that a reader finds it next to the suffixes.

A test should go through every constant of both enums and compare each selector with the suffixed getter it stands for. That makes twelve comparisons for the location texts and three for the mic content. Comparing against the getters keeps the test independent of wording and locale. The resources behind two variants should hold different texts in the test setup, otherwise a swapped GPS_ONLY and NET_ONLY branch would go unnoticed. That swap is an error the compiler cannot catch here.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for permission and location-setting prompts, read as localized strings from
  * the app's resources, to Kotlin and Java callers. One companion object holds a single Resources
- * instance that is fetched on first use. Every getter passes a fixed R.string id to
- * Resources.getString on that instance. The text itself is never cached: each call repeats the
+ * instance that is fetched on first use. Every getter without a parameter passes a fixed R.string
+ * id to Resources.getString on that instance. The getters that take a LocToggleMode or a
+ * MicTipsScene choose one of those getters and return its text. The text itself is never cached:
+ * each call repeats the
  * lookup, while the Resources object is captured only once. The application context must be
  * registered with AppContextProvider before the first getter runs.
  */
@@ -12,10 +14,40 @@
 import com.didi.sdk.business.api.AppContextProvider
 
 /**
- * All members live in the companion object, so callers never need an instance, and the class body
- * holds no state.
+ * All getters live in the companion object, so callers never need an instance. The class body
+ * holds no state, only the enums that select between variants of the same text.
  */
 class KFPermissionConstants {
+    /**
+     * Variant of the location-toggle texts. Pass the same value for the title and the content of
+     * a prompt, so that both describe the same state. A new constant needs a branch in each
+     * getter that takes a LocToggleMode, which the compiler enforces.
+     */
+    enum class LocToggleMode {
+        /** Selects the texts of the getters ending in ForOff. */
+        OFF,
+
+        /** Selects the texts of the getters ending in ForModeGpsOnly. */
+        GPS_ONLY,
+
+        /** Selects the texts of the getters ending in ForModeNetOnly. */
+        NET_ONLY
+    }
+
+    /**
+     * Variant of the mic dialog content. The mic dialog title is the same for all of them.
+     */
+    enum class MicTipsScene {
+        /** Selects the content of the getter ending in ForTripCheck. */
+        TRIP_CHECK,
+
+        /** Selects the content of the getter ending in ForStartOff. */
+        START_OFF,
+
+        /** Selects the content of the getter ending in ForAutoEndOff. */
+        AUTO_END_OFF
+    }
+
     companion object {
         // Application resources, resolved on first use
         private val res: Resources by lazy {
@@ -38,7 +70,8 @@
         /**
          * Location-toggle texts come in three variants named by suffix: ForOff, ForModeGpsOnly and
          * ForModeNetOnly. Each variant has a card title and content and a dialog title and
-         * content, which makes twelve getters in total.
+         * content, which makes twelve getters in total. Four more getters, named without a
+         * suffix, take a LocToggleMode and return the text of the variant it stands for.
          */
         @JvmStatic
         fun getLocToggleTipsCardTitleForModeNetOnly(): String =
@@ -70,7 +103,8 @@
 
         /**
          * Mic dialog content has three variants (ForTripCheck, ForStartOff and ForAutoEndOff), but
-         * only one mic dialog title getter exists.
+         * only one mic dialog title getter exists. getMicPermissionTipsDialogContent selects one
+         * of the three by MicTipsScene.
          */
         @JvmStatic
         fun getMicPermissionTipsDialogContentForTripCheck(): String =
@@ -108,6 +142,30 @@
         fun getLocToggleTipsCardContentForModeGpsOnly(): String =
                 res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
+        /**
+         * Card title for the given location-toggle variant, the same text as the getter with the
+         * matching suffix returns.
+         */
+        @JvmStatic
+        fun getLocToggleTipsCardTitle(mode: LocToggleMode): String =
+                when (mode) {
+                    LocToggleMode.OFF -> getLocToggleTipsCardTitleForOff()
+                    LocToggleMode.GPS_ONLY -> getLocToggleTipsCardTitleForModeGpsOnly()
+                    LocToggleMode.NET_ONLY -> getLocToggleTipsCardTitleForModeNetOnly()
+                }
+
+        /**
+         * Card content for the given location-toggle variant, to be shown with the card title of
+         * the same mode.
+         */
+        @JvmStatic
+        fun getLocToggleTipsCardContent(mode: LocToggleMode): String =
+                when (mode) {
+                    LocToggleMode.OFF -> getLocToggleTipsCardContentForOff()
+                    LocToggleMode.GPS_ONLY -> getLocToggleTipsCardContentForModeGpsOnly()
+                    LocToggleMode.NET_ONLY -> getLocToggleTipsCardContentForModeNetOnly()
+                }
+
         @JvmStatic
         fun getLocBackgroundPermissionTipsCardContent(): String =
                 res.getString(R.string.kf_loc_background_permission_tips_card_content)
@@ -141,6 +199,30 @@
                 res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
 
         /**
+         * Dialog title for the given location-toggle variant, the same text as the getter with
+         * the matching suffix returns.
+         */
+        @JvmStatic
+        fun getLocToggleTipsDialogTitle(mode: LocToggleMode): String =
+                when (mode) {
+                    LocToggleMode.OFF -> getLocToggleTipsDialogTitleForOff()
+                    LocToggleMode.GPS_ONLY -> getLocToggleTipsDialogTitleForModeGpsOnly()
+                    LocToggleMode.NET_ONLY -> getLocToggleTipsDialogTitleForModeNetOnly()
+                }
+
+        /**
+         * Dialog content for the given location-toggle variant, to be shown with the dialog title
+         * of the same mode.
+         */
+        @JvmStatic
+        fun getLocToggleTipsDialogContent(mode: LocToggleMode): String =
+                when (mode) {
+                    LocToggleMode.OFF -> getLocToggleTipsDialogContentForOff()
+                    LocToggleMode.GPS_ONLY -> getLocToggleTipsDialogContentForModeGpsOnly()
+                    LocToggleMode.NET_ONLY -> getLocToggleTipsDialogContentForModeNetOnly()
+                }
+
+        /**
          * Foreground location has only card texts here, while background location has both card
          * and dialog texts.
          */
@@ -155,6 +237,18 @@
         @JvmStatic
         fun getMicPermissionTipsDialogContentForAutoEndOff(): String =
                 res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+
+        /**
+         * Mic dialog content for the given scene, the same text as the getter with the matching
+         * suffix returns.
+         */
+        @JvmStatic
+        fun getMicPermissionTipsDialogContent(scene: MicTipsScene): String =
+                when (scene) {
+                    MicTipsScene.TRIP_CHECK -> getMicPermissionTipsDialogContentForTripCheck()
+                    MicTipsScene.START_OFF -> getMicPermissionTipsDialogContentForStartOff()
+                    MicTipsScene.AUTO_END_OFF -> getMicPermissionTipsDialogContentForAutoEndOff()
+                }
 
         @JvmStatic
         fun getCameraPermissionTipsDialogContent(): String =
